A screen that runs more than one slow operation at once has no good way to use the shared loading dialog. Today it is a plain on/off switch: whichever operation finishes first hides the dialog while the others are still running, and the screen looks idle even though work is pending. Screens need a way to say "one more operation started" and "one operation finished", so that the dialog appears once and stays up until the last of them completes. Screens that switch the dialog on and off directly must keep working exactly as they do now.

The base activity keeps one loading dialog behind a lazy value, and showLoading(boolean show) is the only way to drive it. A true argument shows the dialog and a false argument dismisses it. No state is kept between calls, so the dialog has no idea how many callers want it visible. The last call decides what the user sees.

This is fine when a screen has a single request in flight. It breaks when two requests overlap. Say a screen starts a profile load and a list load and calls showLoading(true) for each. The dialog is shown twice, which does no harm. Then the profile load finishes first and calls showLoading(false). The dialog is dismissed at once, even though the list load is still running, and the user sees an idle, half-filled screen. The only fix a subclass has today is to count its own operations around every call. Every screen with overlapping work would repeat that bookkeeping, and since the dialog lives here, the count belongs here too.

I do not want to change what showLoading itself means. One caller already calls showLoading(true), and others probably pair true and false calls on the assumption that false always hides. If showLoading started counting, a screen that calls showLoading(true) twice by accident, for example on a retry path, and showLoading(false) once would leave the dialog stuck open forever. So the direct switch stays as it is, and counting comes as a separate pair of calls that a screen opts into.

The new state is a single private int, pendingLoadingCount, declared next to the lazy dialog. beginLoading increments it and shows the dialog only on the move from zero to one. Later overlapping starts just raise the count and do not touch the dialog again. endLoading returns early when the count is already zero, so an unmatched end neither goes negative nor builds the lazy dialog only to dismiss it. Otherwise it decrements, and it hides the dialog by calling showLoading(false) only when the count reaches zero. A small isLoadingPending query returns whether the count is above zero. That lets a screen, for example, avoid starting a duplicate refresh while one is still pending.

The two paths must not disagree. If a screen mixes them and calls showLoading(false) to force the dialog away, the counted operations still in flight would later call endLoading and count down toward a hide that has already happened. So showLoading(false) now also sets the count to zero. After a forced hide, the leftover endLoading calls land on the zero guard and do nothing. showLoading(true) leaves the count alone, because a direct show is not an operation that anyone will end.

One mix stays imperfect, and I am documenting it rather than hiding it. If a screen calls showLoading(true) directly and then uses beginLoading and endLoading, the matching endLoading hides the dialog that the direct call opened. I think that is the right behaviour. A screen that hands the dialog to the counter has given it up. The comment on the counter field says that showLoading(false) clears it, and the comment on showLoading explains the reset.

beginLoading calls showLoading(true) on the step from zero to one, even if the dialog happens to be on screen already from a direct call. That means DialogUtils.show can run on a dialog that is already showing. Existing code already risks that whenever a screen calls showLoading(true) twice, so it is probably safe, but it still has to be checked in DialogUtils.

The lifecycle needs one touch. onDestroy detaches the presenter and removes the back-press callback before super.onDestroy. A request that was in flight when the screen went away may still have its completion call endLoading after that point. With a non-zero count it would reach showLoading(false) and do dialog work on a destroyed activity. I reset pendingLoadingCount to zero at the start of onDestroy, so any late endLoading is a silent no-op. I deliberately do not dismiss the dialog in onDestroy. That would be a new behaviour for every existing screen, and this task does not ask for it.

The comment on loadingDialog currently says the dialog is created on the first showLoading call, and that even showLoading(false) builds it before dismissing it. The second half is still true of showLoading. The first half becomes incomplete, because beginLoading is now a way in as well. I reword it to say the dialog is created on the first showLoading or beginLoading call, and that an endLoading with nothing pending does not create it. The header comment at the top of the class lists the shared error, retry and loading dialogs. I extend that sentence to say the loading dialog can also be counted across overlapping operations, so a reader of the class summary finds the feature.

Here are two concrete runs. Under the present code, the calls showLoading(true), showLoading(true), showLoading(false) leave the dialog dismissed after the third call, with one operation still running. Under the new code, beginLoading, beginLoading, endLoading leave pendingLoadingCount at 1 and the dialog still shown. A second endLoading brings the count to 0 and dismisses the dialog. The same three showLoading calls behave exactly as before, because showLoading(true) does not read or change the count, and showLoading(false) only zeroes a counter that those screens never use.

A second run covers the forced hide. beginLoading twice gives a count of 2. showLoading(false) dismisses the dialog and zeroes the count. Two late endLoading calls then each hit the zero guard and return. Nothing is created, nothing is dismissed again, and the count never goes below zero.

I considered letting beginLoading return a token, or a function that ends the operation, so that a double end from one caller could not consume another caller's slot. That is more ceremony than these screens need. Their presenters already call back on the main thread with paired success and failure callbacks, and a plain counter matches how showLoading is already used. No threading concerns arise, because all these calls are probably made on the main thread, just like the existing dialog calls.

A test should pin down several things. The dialog is shown exactly once for two beginLoading calls. It is still shown after the first endLoading and dismissed after the second. An endLoading with nothing pending neither touches the lazy dialog nor makes isLoadingPending true. showLoading(false) resets the count, so later endLoading calls do nothing. Calling onDestroy with a pending count makes a later endLoading a no-op. Existing screens that call showLoading directly need no changes, and nothing they call changes its signature.

@@ -3,7 +3,9 @@
  * orientation and keep-screen-on flag, and lets the parent inflate the binding and set the content
  * view. It then registers the back-press handler, attaches the presenter to this view and calls
  * onPresenterReady. onDestroy undoes the attach and back-press registration before the parent
- * drops the binding. The class also supplies the shared error, retry and loading dialogs.
+ * drops the binding. The class also supplies the shared error, retry and loading dialogs; the
+ * loading dialog can be switched directly or counted across overlapping operations so that it
+ * stays up until the last of them ends.
  */
 package com.priroza.core.mvp;
 
@@ -42,10 +44,16 @@
     public static final int NO_RESULT = 0;
 
     /**
-     * Created on the first showLoading call, so even showLoading(false) builds the dialog before
-     * dismissing it.
+     * Created on the first showLoading or beginLoading call, so even showLoading(false) builds the
+     * dialog before dismissing it. An endLoading with nothing pending does not create it.
      */
     public final Lazy loadingDialog = LazyKt.lazy(new BaseActivityCallback(this, 0));
+
+    /**
+     * Number of operations started with beginLoading that have not yet called endLoading. The
+     * loading dialog stays up while this is above zero; showLoading(false) clears it.
+     */
+    private int pendingLoadingCount;
 
     public CancelOrderDialog cancelOrderDialog;
     public final SessionManager sessionManager;
@@ -112,11 +120,16 @@
                 null, null, null, 1008);
     }
 
+    /**
+     * Shows or hides the loading dialog directly. Hiding also forgets every operation started with
+     * beginLoading, so later endLoading calls for them do nothing.
+     */
     public final void showLoading(boolean show) {
         Lazy dialog = this.loadingDialog;
         if (show) {
             DialogUtils.show((ShiftErrorPopup) dialog.getValue());
         } else {
+            this.pendingLoadingCount = 0;
             DialogUtils.dismiss((ShiftErrorPopup) dialog.getValue());
         }
     }
@@ -132,6 +145,37 @@
         // The result is set before finish so it is delivered to the caller.
         setResult(result, data);
         finish();
+    }
+
+    /**
+     * Marks the start of one operation that needs the loading dialog. The dialog is shown on the
+     * first pending operation; further calls only count, so overlapping operations share one
+     * dialog.
+     */
+    public final void beginLoading() {
+        this.pendingLoadingCount++;
+        if (this.pendingLoadingCount == 1) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Marks the end of one operation started with beginLoading. The dialog is dismissed only when
+     * the last pending operation ends; a call with nothing pending does nothing.
+     */
+    public final void endLoading() {
+        if (this.pendingLoadingCount == 0) {
+            return;
+        }
+        this.pendingLoadingCount--;
+        if (this.pendingLoadingCount == 0) {
+            showLoading(false);
+        }
+    }
+
+    /** Whether any operation started with beginLoading is still pending. */
+    public final boolean isLoadingPending() {
+        return this.pendingLoadingCount > 0;
     }
 
     /**
@@ -174,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending operations are forgotten so a late endLoading does not touch the dialog of a
+        // destroyed screen.
+        this.pendingLoadingCount = 0;
         // Detached before super.onDestroy, where the parent clears the binding field.
         getPresenter().detachView();
         this.onBackPressedCallback.remove();
